The vehicle type picker does more work than it needs on its most frequent actions. Every check of the 不限 box walks the whole type list and redraws every row, even when no type is selected. The send button rebuilds the result by repeated string concatenation and checks every type even after it has found all the selected ones. The screen should only do work when the selection actually changes. It should also build the result in one pass that stops at the last selected type. The returned "cartype" and "cartypename" extras must stay exactly as they are today.

Today the activity keeps no record of how many types are selected. The selected flag on each VehicleTypeVo in mlist is the only record. So any question about the selection means walking mlist. The no-limit listener does this whenever the box becomes checked. It sets every flag to false and then calls adapter.notifyDataSetChanged(). That happens even when every flag is already false, for example when the box is unchecked and rechecked with nothing picked in between. The refresh is the expensive part, because it rebinds every visible row and its checkbox.

The send button has the same blind spot. When the box is unchecked it visits all of mlist, and it builds value and name with += on String. Each append creates a new string, and the "" + i and "" + cvo.getName() forms add more temporaries. With nothing selected and the box unchecked, it still walks every entry just to return two empty strings.

The selected and unselected callbacks each fetch the entry into a local vo, never use it, and then fetch the same entry again to set the flag. They also cannot tell a real change from a repeat report of the same state.

My plan is to keep a per-position mirror of the selection in the activity, a boolean array sized from truck_types.length, plus a running count of the true entries. The callbacks update the mirror only on a real change, using the mirror's own value rather than the VehicleTypeVo flag. The adapter probably updates the item's flag itself before it reports, and this way the count stays right even if it does. The callbacks still set the VehicleTypeVo flag as before, so anything reading mlist sees the same values. The unused local lookups go away.

With the count in place, the no-limit listener does its work only when the box is checked and the count is above zero. It clears just the entries the mirror marks, resets the count to zero, and refreshes the adapter once. When nothing is selected it does nothing, and the list is not redrawn. The existing comment there is extended to say so. There is a knock-on effect too. If the adapter's row binding fires its checkbox listener during the refresh, which is probably how it is wired, those unselected reports now hit entries the mirror already shows as cleared and change nothing.

The send button keeps its three outcomes. When the box is checked, value is "" and name is 不限. When the box is unchecked and the count is zero, both are empty strings, and no loop runs. Otherwise two StringBuilders collect the indices and names. The loop stops once it has written as many entries as the count says, so a selection near the top of the list does not scan the rest. The separator rule stays the same: a comma goes in only when the value builder already holds something. Index 0 writes "0", which is non-empty, so the next entry is still separated. The declarations of value and name lose their "" initialisers because every branch now assigns them, and the compiler checks that.

I considered the alternatives the code itself suggests. One is to ask the adapter for the selection state, but its internals are outside this class and I would rather not depend on them. Another is to leave the flags as the only record and add an early scan that looks for any selected entry before clearing. That still walks the list every time and does not help the send path. A count kept next to the only two places that change selection, plus the clearing loop, is the cheapest correct record. The mlist list is also created with its final capacity, since initdata always adds exactly truck_types.length entries.

Here are two examples. Suppose types 0 and 4 are selected and the box is unchecked. Today the loop visits all ten entries and does two String concatenations for the first hit and four for the next, producing cartype "0,4" and cartypename "平板车, 厢式车" (index 4's name keeps its leading space). Under the new lines, the loop stops after index 4 once both selections are written, and the extras are the same "0,4" and "平板车, 厢式车". In the second example the box is rechecked with nothing selected. Today the listener sets ten flags to false and redraws the list. Under the new lines the count is zero, so it returns without touching mlist or the adapter.

There are edge cases. initdata appends to mlist, and its comment already says it runs once per onCreate. Because the mirror is sized from the same array, the indices match. The mirror is only correct if selection changes go through selected, unselected or the clearing loop. I believe that holds for this screen, but whether the adapter ever sets flags without reporting still has to be checked. The onItemClick handler toggles the row checkbox and sets no flag itself, and the checkbox then probably reaches selected or unselected through the adapter. Its own call to clear the no-limit box stays as it is, and CompoundButton.setChecked already ignores a call that does not change the state.

A test should pin down several things. The count should equal the number of true entries after any mix of item clicks, including repeated reports for the same position. Checking the box with nothing selected should not trigger a data-set change. Checking it with selections should clear them all and trigger exactly one. The send button should return "0,4" with the matching names for indices 0 and 4, two empty strings when the box is unchecked with no selection, and "" with 不限 when the box is checked.

@@ -49,7 +49,16 @@
     private ImageView imgBack;
     private Button btnok;
     private ListView listview;
-    List<VehicleTypeVo> mlist = new ArrayList<>();
+    List<VehicleTypeVo> mlist = new ArrayList<>(truck_types.length);
+    /**
+     * Mirrors the selected flags in mlist by position, so the handlers below can tell a real
+     * change from a repeated report without walking the whole list.
+     */
+    private final boolean[] selectedFlags = new boolean[truck_types.length];
+    /**
+     * Number of true entries in selectedFlags.
+     */
+    private int selectedCount = 0;
 
     /**
      * Appends to mlist, so it runs once per onCreate; a second call would add every type again.
@@ -85,32 +94,40 @@
         btnok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = "";
-                String name = "";
-                int count = mlist.size();
+                String value;
+                String name;
                 // With the box checked, cartype is empty and cartypename is 不限, whatever flags
                 // remain.
                 if (checkNoType.isChecked()) {
                     value = "";
                     name = "不限";
+                } else if (selectedCount == 0) {
+                    // Nothing selected and the box unchecked: both extras are empty strings.
+                    value = "";
+                    name = "";
                 } else {
-                    for (int i = 0; i < count; i++) {
-                        VehicleTypeVo cvo = mlist.get(i);
-                        if (cvo.isSelected()) {
+                    StringBuilder valueBuilder = new StringBuilder();
+                    StringBuilder nameBuilder = new StringBuilder();
+                    int remaining = selectedCount;
+                    int count = mlist.size();
+                    // Stops as soon as every selected type has been written.
+                    for (int i = 0; i < count && remaining > 0; i++) {
+                        if (selectedFlags[i]) {
                             // The separator is added only when value already holds something, so
                             // no leading comma appears. Index 0 adds "0", which is non-empty, so
                             // the next item is still separated. Example: types 0 and 4 selected
                             // give cartype "0,4" and cartypename the two names joined by a comma.
-                            // If nothing is selected and the box is unchecked, both extras are
-                            // empty strings.
-                            if (value.length() > 0) {
-                                value += ",";
-                                name += ",";
+                            if (valueBuilder.length() > 0) {
+                                valueBuilder.append(',');
+                                nameBuilder.append(',');
                             }
-                            value += "" + i;
-                            name += "" + cvo.getName();
+                            valueBuilder.append(i);
+                            nameBuilder.append(mlist.get(i).getName());
+                            remaining--;
                         }
                     }
+                    value = valueBuilder.toString();
+                    name = nameBuilder.toString();
                 }
                 Intent data = new Intent();
                 data.putExtra("cartype", value);
@@ -143,12 +160,17 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only checking the box clears the selections; unchecking it leaves every type
-                // unselected until the user picks again.
-                if (isChecked) {
+                // unselected until the user picks again. With no type selected there is nothing
+                // to clear, so the list is neither walked nor redrawn.
+                if (isChecked && selectedCount > 0) {
                     int count = mlist.size();
                     for (int i = 0; i < count; i++) {
-                        mlist.get(i).setSelected(false);
+                        if (selectedFlags[i]) {
+                            selectedFlags[i] = false;
+                            mlist.get(i).setSelected(false);
+                        }
                     }
+                    selectedCount = 0;
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -157,14 +179,20 @@
 
     @Override
     public void selected(VehicleTypeVo contact, int position) {
-        VehicleTypeVo vo = mlist.get(position);
+        if (!selectedFlags[position]) {
+            selectedFlags[position] = true;
+            selectedCount++;
+        }
         mlist.get(position).setSelected(true);
         checkNoType.setChecked(false);
     }
 
     @Override
     public void unselected(VehicleTypeVo contact, int position) {
-        VehicleTypeVo vo = mlist.get(position);
+        if (selectedFlags[position]) {
+            selectedFlags[position] = false;
+            selectedCount--;
+        }
         mlist.get(position).setSelected(false);
     }
 }
